Configuring OSD, audio or sensor orientation on a device takes several separate POSTs today: OSD text, font size, font colour and logo are four endpoints, audio sample and encoder are two, and sensor mirror and flp are two more. Each has its own limit key at one permit per second, so a client that changes a whole OSD layout must send and pace four requests. We want one request per group that carries any subset of those settings, applies them in a stable order and reports the result of each applied setting by name. The existing single-setting endpoints must keep working exactly as they do now.

Every handler in this controller has the same shape. It binds one RpcAgreementVo from the request body, carries @TDRequiresAllPermissions and an @SdkApiLimit whose key is its own path segment at permitsPerSecond 1.0 and timeout 1000L, and returns whatever the same-named FrontSetServer method returns. That is clean for single operations. Some settings, though, belong together on a device. The OSD is split across setConfigSetOsdText, setConfigSetOsdFontSize, setConfigSetOsdFontColor and setConfigSetOsdLogo. Audio is split across setConfigSetAudioSample and setConfigSetAudioEncoder, and the sensor across setConfigSetSensorMirror and setConfigSetSensorFlp.

A client that wants to set a full OSD therefore sends four POSTs. Because each one has its own limiter key at 1.0 per second, the keys do not stop four different calls from going out back to back. The pain is elsewhere. The client has to sequence them itself, handle four separate responses, and redo all of it if it wants a second layout within the same second. There is also no single place where the order of application is fixed, so two clients may apply the same settings in different orders.

What I want is one endpoint per group, /grpc/set/setConfigSetAudio, /grpc/set/setConfigSetOsd and /grpc/set/setConfigSetSensor. Each takes a body with one optional RpcAgreementVo per member setting. For every part that is present, the endpoint calls exactly the server method the single-setting handler calls, in a fixed order. The response is a map from that server method's name to the RestApiResultVo it returned.

The order is fixed in each grouped handler: sample then encoder, then text, font size, font colour and logo, then mirror then flp. I keep the server method names as result keys, setConfigSetOsdText and so on, and I use a LinkedHashMap. That way the response is self-describing and its iteration order is the order in which the calls happened.

The code suggests a few other designs that I considered and rejected.

One is to return a single RestApiResultVo for a grouped call. The controller never inspects a RestApiResultVo; it only passes it through. Merging several into one would mean inventing success semantics this class has no basis for. Returning the individual results unchanged keeps the pass-through character: each entry is exactly what the single endpoint would have returned for that part.

Another is to take a list of RpcAgreementVo and match positions to settings. That makes the body fragile and unreadable, because a missing middle element shifts everything. Named fields in a small request type are clearer. They also let Jackson leave an absent part as null, which is my signal to skip it.

A third is to stop after the first failure. I cannot tell failure from success without knowing RestApiResultVo's contents, so every present part is applied. If a server call throws, the exception propagates as it does for the single handlers. Parts before it have been applied and parts after it have not. The fixed order makes that at least predictable.

The request types are static nested classes inside the controller. They exist only to shape these three bodies and nothing else in the program needs them. They must be static so Jackson can instantiate them without an outer instance. I give them private fields with getters and setters so binding works through ordinary bean properties.

Field names are text, fontSize, fontColor, logo; sample, encoder; mirror, flp. I keep flp as the server method spells it rather than renaming it to something I would have to guess at. Names matter here because they are the JSON property names clients send.

Each grouped handler carries the same two annotations as the rest. @TDRequiresAllPermissions stays with no arguments. @SdkApiLimit uses the new path segment as key with the same 1.0 and 1000L, so the header comment's rule about keys still holds.

The grouped calls go straight to the server rather than through the annotated single-setting handlers. They therefore consume only the grouped key's permit, not the individual keys. This is the intended effect: one paced request instead of four. The single endpoints keep their own keys and are untouched, so existing clients see no difference.

Several comments become false and need mending. The file header says every endpoint binds an RpcAgreementVo and returns a RestApiResultVo, and the class Javadoc says the RestApiResultVo each handler returns is written to the body; both must mention the grouped endpoints and their map result. The note on setConfigSetAllChannelCustomName says "like every other handler it takes a single RpcAgreementVo", which is no longer true, so it becomes "every ungrouped handler". The note on setEviControlMessage says it follows the same pattern "as every handler above"; the OSD group now sits above it, so that wording narrows too. The reboot, shutdown and default-param comments stay true, since they speak only of their own handlers and the shared annotation values. The only new imports are java.util.Map and java.util.LinkedHashMap.

Edge cases. Because @RequestBody is required by default, a missing body is rejected before the handler runs, just as today, so the request object itself is never null. A body of {} binds every part to null; nothing is called and the response is an empty JSON object. A body that sets a part to null behaves like omitting it. Each part is forwarded as the very RpcAgreementVo instance Jackson built, so the server sees the same kind of object the single endpoint would give it.

Two examples. Today a client sending {"text": …} and then {"color": …} separately uses two requests under the keys setConfigSetOsdText and setConfigSetOsdFontColor and gets back two bare results. After the change, one POST to /grpc/set/setConfigSetOsd with {"fontColor": B, "text": A} calls setConfigSetOsdText(A) first and setConfigSetOsdFontColor(B) second, even though the JSON lists fontColor first. The response is {"setConfigSetOsdText": r1, "setConfigSetOsdFontColor": r2}, and only the setConfigSetOsd key is charged. A POST to /grpc/set/setConfigSetSensor with {"flp": C} calls only setConfigSetSensorFlp(C) and answers {"setConfigSetSensorFlp": r}.

A test should build the controller with a mocked FrontSetServer set into the field. For each group it should check that present parts reach the right server methods in the stated order, with the same instances, and that absent parts cause no calls. It should check that the returned map's keys and iteration order match the calls made, and that {} yields an empty map with no interactions. A further test should confirm that each single-setting handler still returns its server result unchanged.

@@ -1,7 +1,10 @@
 /*
- * Exposes HTTP POST endpoints under /grpc/set, each of which binds a JSON body to RpcAgreementVo
- * and hands it unchanged to the same-named method of the injected FrontSetServer, returning that
- * call's RestApiResultVo as the response. The controller holds no state of its own beyond the one
+ * Exposes HTTP POST endpoints under /grpc/set. Most bind a JSON body to RpcAgreementVo and hand it
+ * unchanged to the same-named method of the injected FrontSetServer, returning that call's
+ * RestApiResultVo as the response. Three grouped endpoints, for audio, OSD and sensor settings,
+ * instead bind a body holding one optional RpcAgreementVo per setting, forward each present part
+ * to the server method its single-setting handler uses, in a fixed order, and return a map from
+ * that method's name to its result. The controller holds no state of its own beyond the one
  * shared server reference, and no endpoint depends on another being called first. Every handler
  * carries the same two annotations: @TDRequiresAllPermissions with no arguments, and @SdkApiLimit
  * whose key repeats the handler's own path segment, with permitsPerSecond 1.0 and timeout 1000L.
@@ -20,9 +23,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * As a REST controller, the RestApiResultVo each handler returns is written into the response body
- * rather than resolved as a view, and the class-level /grpc/set prefix is joined to each method
+ * As a REST controller, what each handler returns, a RestApiResultVo or for the grouped endpoints a
+ * map of them, is written into the response body rather than resolved as a view, and the
+ * class-level /grpc/set prefix is joined to each method
  * path, so for example the reboot handler answers at /grpc/set/setConfigSetReboot.
  */
 @RestController
@@ -63,6 +70,25 @@
         return server.setConfigSetAudioEncoder(rpcAgreementVo);
     }
     
+    /**
+     * Applies the audio sample and encoder settings in one request: each part present in the body
+     * goes to the server method its single-setting handler uses, sample first and encoder second,
+     * and the response maps each called method's name to its result. Absent parts are skipped.
+     */
+    @PostMapping(value = "/setConfigSetAudio")
+    @TDRequiresAllPermissions
+    @SdkApiLimit(key = "setConfigSetAudio", permitsPerSecond = 1.0, timeout = 1000L)
+    public Map<String, RestApiResultVo> setConfigSetAudio(@RequestBody AudioGroupRequest request) {
+        Map<String, RestApiResultVo> results = new LinkedHashMap<>();
+        if (request.getSample() != null) {
+            results.put("setConfigSetAudioSample", server.setConfigSetAudioSample(request.getSample()));
+        }
+        if (request.getEncoder() != null) {
+            results.put("setConfigSetAudioEncoder", server.setConfigSetAudioEncoder(request.getEncoder()));
+        }
+        return results;
+    }
+    
     @PostMapping(value = "/setConfigSetVcaffinal")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "setConfigSetVcaffinal", permitsPerSecond = 1.0, timeout = 1000L)
@@ -92,7 +118,7 @@
     }
     
     /**
-     * Like every other handler it takes a single RpcAgreementVo, so a request that carries names
+     * Like every ungrouped handler it takes a single RpcAgreementVo, so a request that carries names
      * for many channels still arrives as one body and is one call under this key.
      */
     @PostMapping(value = "/setConfigSetAllChannelCustomName")
@@ -223,6 +249,24 @@
     }
     
     /**
+     * Applies sensor mirror and then sensor flp in one request through the same server methods as
+     * their single-setting handlers, returning each called method's name with its result.
+     */
+    @PostMapping(value = "/setConfigSetSensor")
+    @TDRequiresAllPermissions
+    @SdkApiLimit(key = "setConfigSetSensor", permitsPerSecond = 1.0, timeout = 1000L)
+    public Map<String, RestApiResultVo> setConfigSetSensor(@RequestBody SensorGroupRequest request) {
+        Map<String, RestApiResultVo> results = new LinkedHashMap<>();
+        if (request.getMirror() != null) {
+            results.put("setConfigSetSensorMirror", server.setConfigSetSensorMirror(request.getMirror()));
+        }
+        if (request.getFlp() != null) {
+            results.put("setConfigSetSensorFlp", server.setConfigSetSensorFlp(request.getFlp()));
+        }
+        return results;
+    }
+    
+    /**
      * Reaches the server through the same plain forwarding as an ordinary setter; this controller
      * asks for no confirmation and adds no check of its own before the call.
      */
@@ -276,6 +320,31 @@
     }
     
     /**
+     * Applies OSD text, font size, font colour and logo in one request, in that order, calling for
+     * each present part the server method its single-setting handler uses. The response maps each
+     * called method's name to its result; absent parts are skipped and do not appear.
+     */
+    @PostMapping(value = "/setConfigSetOsd")
+    @TDRequiresAllPermissions
+    @SdkApiLimit(key = "setConfigSetOsd", permitsPerSecond = 1.0, timeout = 1000L)
+    public Map<String, RestApiResultVo> setConfigSetOsd(@RequestBody OsdGroupRequest request) {
+        Map<String, RestApiResultVo> results = new LinkedHashMap<>();
+        if (request.getText() != null) {
+            results.put("setConfigSetOsdText", server.setConfigSetOsdText(request.getText()));
+        }
+        if (request.getFontSize() != null) {
+            results.put("setConfigSetOsdFontSize", server.setConfigSetOsdFontSize(request.getFontSize()));
+        }
+        if (request.getFontColor() != null) {
+            results.put("setConfigSetOsdFontColor", server.setConfigSetOsdFontColor(request.getFontColor()));
+        }
+        if (request.getLogo() != null) {
+            results.put("setConfigSetOsdLogo", server.setConfigSetOsdLogo(request.getLogo()));
+        }
+        return results;
+    }
+    
+    /**
      * Another read-style call mapped as POST, taking its parameters from the request body rather
      * than from query parameters.
      */
@@ -288,7 +357,7 @@
     
     /**
      * Its path begins with setEvi rather than setConfigSet, yet it follows the same annotation and
-     * forwarding pattern as every handler above.
+     * single-body forwarding pattern as every ungrouped handler above.
      */
     @PostMapping(value = "/setEviControlMessage")
     @TDRequiresAllPermissions
@@ -296,4 +365,49 @@
     public RestApiResultVo setEviControlMessage(@RequestBody RpcAgreementVo rpcAgreementVo) {
         return server.setEviControlMessage(rpcAgreementVo);
     }
+    
+    /**
+     * Body of the grouped audio endpoint; a null part is not applied.
+     */
+    public static class AudioGroupRequest {
+        private RpcAgreementVo sample;
+        private RpcAgreementVo encoder;
+        
+        public RpcAgreementVo getSample() { return sample; }
+        public void setSample(RpcAgreementVo sample) { this.sample = sample; }
+        public RpcAgreementVo getEncoder() { return encoder; }
+        public void setEncoder(RpcAgreementVo encoder) { this.encoder = encoder; }
+    }
+    
+    /**
+     * Body of the grouped OSD endpoint; a null part is not applied.
+     */
+    public static class OsdGroupRequest {
+        private RpcAgreementVo text;
+        private RpcAgreementVo fontSize;
+        private RpcAgreementVo fontColor;
+        private RpcAgreementVo logo;
+        
+        public RpcAgreementVo getText() { return text; }
+        public void setText(RpcAgreementVo text) { this.text = text; }
+        public RpcAgreementVo getFontSize() { return fontSize; }
+        public void setFontSize(RpcAgreementVo fontSize) { this.fontSize = fontSize; }
+        public RpcAgreementVo getFontColor() { return fontColor; }
+        public void setFontColor(RpcAgreementVo fontColor) { this.fontColor = fontColor; }
+        public RpcAgreementVo getLogo() { return logo; }
+        public void setLogo(RpcAgreementVo logo) { this.logo = logo; }
+    }
+    
+    /**
+     * Body of the grouped sensor endpoint; a null part is not applied.
+     */
+    public static class SensorGroupRequest {
+        private RpcAgreementVo mirror;
+        private RpcAgreementVo flp;
+        
+        public RpcAgreementVo getMirror() { return mirror; }
+        public void setMirror(RpcAgreementVo mirror) { this.mirror = mirror; }
+        public RpcAgreementVo getFlp() { return flp; }
+        public void setFlp(RpcAgreementVo flp) { this.flp = flp; }
+    }
 }
